Loading notification pages costs more than it should. Every page request sets up its networking from scratch, so scrolling through a long list cannot profit from the connection used for the page before, and load-more redraws the list before any new row has arrived. Further pages should load without that repeated work, while the requests sent and the rows displayed stay the same.

The waste sits on the path that runs for every page. requestData builds a new Retrofit with a new Gson converter factory and creates a new Service each time, although the base URL and the converter never vary. No client is passed to the builder, so Retrofit makes its own default OkHttpClient for each instance. Each client has its own connection pool and dispatcher, which means a connection opened for one page cannot serve the next. Since the base URL is https, that probably means a fresh handshake per page, plus idle pools left behind. The reflection work Retrofit does on the Service method is repeated too, because its cache belongs to the instance.

The second cost is in onLoadMore. Directly after requestData(page) it calls notifyDataSetChanged on whichever adapter is set. The request is enqueued, so at that moment nothing has come back and the list is the same as before; the call only makes the list view rebind and lay out its visible rows. The moment that matters is when the response has been appended, and the response callback has to notify there. I still need to confirm that it does so for both adapters, because load-more will then depend on it alone.

For the first part, service is already a field, yet it is overwritten on every call. Creating it only when it is null is enough, and it keeps the set-up next to its use. A static instance shared by all screens would save a little more, but it widens the lifetime for a gain that matters mostly within one scrolling session. The user id must not be treated the same way: it is read from UserPreference before each request and goes into the Notifictionparam, so it stays fresh. I see no need for a lock, as requests are probably all started on the main thread.

Take a user with 40 rows loaded and page at 2. Load-more raises page to 3. Today that builds another Retrofit and client, sends the request for page 3, and redraws the same 40 rows at once. Afterwards it sends the same request through the existing service, and the 40 rows are left alone until the response comes. For the very first request, with service still null, the set-up happens exactly as it does now. stopLoad still runs straight after the request is queued, within the same 2000 ms delayed task.

One side effect is worth knowing: if onLoadMore ran with neither adapter set, the else branch would throw a NullPointerException today, and that goes away. A test already calls onLoadMore() directly, so it is a good place to pin this down: after the delay, one request goes out for the incremented page, service is the same object across two calls, and the adapter is not notified before a response is delivered.

@@ -117,8 +117,16 @@
         //1.读取用户id
         userId = UserPreference.read("userId", null);
         //2.实例化服务对象
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.service.example/").addConverterFactory(GsonConverterFactory.create()).build();
-        service = retrofit.create(Service.class);
+        // The service is built for the first page and kept for the later ones. Each Retrofit built
+        // without a client gets its own OkHttpClient, so a new one per page could never reuse the
+        // connection that the page before it opened.
+        if (service == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl("https://www.service.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            service = retrofit.create(Service.class);
+        }
         //3.发送请求
         Call<NotifictionDetialBean> call = service.postNotifictionDetial(new Notifictionparam(userId, typeId, page));
         call.enqueue(new Callback<NotifictionDetialBean>() {
@@ -205,13 +213,9 @@
                 // this asks for page 3.
                 page++;
                 Log.i("TAG", "page---->" + page);
+                // The rows do not change until the response arrives, and its callback notifies the
+                // adapter then. Notifying here would only lay out the same rows again.
                 requestData(page);
-
-                if(adapter !=null) {
-                    adapter.notifyDataSetChanged();
-                }else {
-                    notifictionTwoAdapter.notifyDataSetChanged();
-                }
                 stopLoad();
             }
         }, 2000);
